The item notification helpers pass on any position they are given, including negative ones. A holder whose row has gone reports -1, and a failed index lookup gives -1 too. Either value is announced to the list as if it were a real row, which can leave the displayed rows out of step with the data.

Item changed, moved, removed, range inserted and range removed notifications should be ignored when a position is negative, and the range ones also when their count is negative. Valid positions and zero counts must behave as they do today, for wrapped and plain adapters alike.

Each of the item notification helpers has the same shape. It returns early for a null adapter, then tests the concrete type and calls either the wrapper's Wrap method or the plain RecyclerView adapter method. The numbers are never looked at on the way through. The comment on notifyItemChanged even says that pos is forwarded untouched, and the one on notifyItemMoved says that both positions go on as received.

That is fine for real rows, but -1 is an ordinary value in this setting. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer maps to an adapter row, and List.indexOf gives -1 when the element is absent. A click handler or a late callback that reads a position and passes it straight to these helpers can therefore hand over -1 without anybody having written an obvious mistake. I infer that from how the platform works; which callers actually do it still has to be checked.

Take notifyItemRemoved with a plain adapter and pos equal to -1. Today the adapter is not null, neither instanceof test matches, and adapter.notifyItemRemoved(-1) runs. The list is told that a row left although no row exists at that position, so its bookkeeping can drift from the item count. The usual consequences of such a mismatch are misplaced rows or an inconsistency exception at a later layout, far away from the call that caused it. With a WalletRecyclerAdapter the same -1 goes to notifyItemRemovedWrap instead. Its handling of a negative value still has to be checked, but there is no sensible row for it to pick. With the new condition the helper returns before any of the three calls.

The place to stop this is the helper, ahead of the type dispatch. All three branches receive the same number, so one condition next to the null test covers both wrappers and the plain adapter. Leaving it to every caller would repeat the test wherever a position is read, and putting it only in the last else would leave the two wrapper branches as they are. I compare with zero instead of testing for equality with NO_POSITION, because any negative value is equally meaningless and the comparison needs no further import.

I also consider falling back to notifyDataSetChanged when the position is unusable. That would redraw everything and lose item animations in a case where most likely nothing has changed: if indexOf finds no element, there is no row to announce. Throwing an exception is the other option, but these helpers already treat a missing adapter as a quiet no-op, and a holder without a position is a normal transient state and not a programming error. A silent return fits the existing style best.

A move has two positions, and both must name a row. notifyItemMoved with fromPosition 2 and toPosition -1 is forwarded today exactly as it stands. Under the new condition it is dropped, and so is a move from -1 to 4. I do not want to reinterpret a half-known move as a removal or an insertion, since the helper has no way to know whether the data really lost or gained an item.

The range helpers need a little more care, because their second argument is the number of items, although it is called pos. A negative count typically comes from subtracting two sizes in the wrong order or after a list has shrunk, and it describes no range at all. I want to reject that as well as a negative positionStart. A condition reading pos < 0 would look like a second position test, so the parameter becomes itemCount in both range methods. Java call sites pass arguments by order, so the rename does not affect them, and the comment that apologises for the name can go.

Zero is a different matter from a negative count. A caller appending an empty page could reasonably announce an insertion at 20 with count 0. That call is forwarded today, and I keep it that way because I do not want to assume what the Wrap methods do with it. So a start of 20 with a count of 0 still reaches the adapter, while a start of 20 with a count of -3 now stops in the helper. Position 0 is a valid first row and must pass too, which is why every comparison is strictly less than zero.

The comments have to follow. The class summary says when the notify methods do nothing, and it should mention negative positions and counts beside the null adapter. The notes on the individual methods need the same correction where they promise plain forwarding.

A test should pin this down with a plain adapter and a registered AdapterDataObserver. Changed, removed and range calls with -1 should produce no callback, and neither should a move with -1 at either end or a range with a negative count. The same calls with position 0 should each still arrive once with unchanged arguments, and a range with count 0 should still be passed on. Repeating the negative cases against both wrapper types would confirm that the Wrap methods are not reached.

@@ -5,7 +5,8 @@
  * RecyclerView overloads try WalletRecyclerAdapter before MarkWalletRecylerAdapter, while the
  * BaseAdapter overloads try only MarkWalletBaseAdapter or MarkWalletBase. With a null adapter, the
  * position methods return the input position, isOrigData returns true, and the notify methods do
- * nothing.
+ * nothing. The notify methods that take a position also do nothing when a position is negative,
+ * and the range ones when the item count is negative.
  */
 package com.quavolix.crsdk.util;
 
@@ -87,10 +88,11 @@
 
 	/**
 	 * Same pattern as notifyDataSetChanged, forwarding pos untouched to the wrapper or the base
-	 * adapter.
+	 * adapter. A negative pos, such as NO_POSITION from a holder whose row is gone or -1 from a
+	 * failed indexOf, names no row and is ignored.
 	 */
 	public static void notifyItemChanged(Adapter adapter, int pos){
-		if (adapter == null) {
+		if (adapter == null || pos < 0) {
 			return;
 		}
 		if (adapter instanceof  WalletRecyclerAdapter) {
@@ -103,10 +105,12 @@
 	}
 
 	/**
-	 * Both positions are forwarded as received; no mapping through getRealPos happens here.
+	 * Both positions are forwarded as received; no mapping through getRealPos happens here. The
+	 * move is ignored as a whole when either end is negative, since it is then unknown whether
+	 * the row left, arrived or never existed.
 	 */
 	public static void notifyItemMoved(Adapter adapter, int fromPosition, int toPosition) {
-		if (adapter == null) {
+		if (adapter == null || fromPosition < 0 || toPosition < 0) {
 			return;
 		}
 		if (adapter instanceof  WalletRecyclerAdapter) {
@@ -119,40 +123,45 @@
 	}
 
 	/**
-	 * The second argument goes through as the item count of the inserted range, whatever its name
-	 * suggests.
-	 */
-	public static void notifyItemRangeInserted(Adapter adapter, int positionStart,int pos) {
-		if (adapter == null) {
+	 * itemCount is the size of the inserted range, not its last position. A negative start or a
+	 * negative count describes no range and is ignored; a count of 0 is still forwarded.
+	 */
+	public static void notifyItemRangeInserted(Adapter adapter, int positionStart,int itemCount) {
+		if (adapter == null || positionStart < 0 || itemCount < 0) {
 			return;
 		}
 		if (adapter instanceof  WalletRecyclerAdapter) {
-			( (WalletRecyclerAdapter)adapter).notifyItemRangeInsertedWrap(positionStart,pos);
-		} else if (adapter instanceof MarkWalletRecylerAdapter) {
-			((MarkWalletRecylerAdapter) adapter).notifyItemRangeInsertedWrap(positionStart, pos);
-		} else {
-			adapter.notifyItemRangeInserted(positionStart, pos);
-		}
-	}
-
-	/**
-	 * As in notifyItemRangeInserted, the second argument is the item count of the removed range.
-	 */
-	public static void notifyItemRangeRemoved(Adapter adapter, int positionStart,int pos) {
-		if (adapter == null) {
+			( (WalletRecyclerAdapter)adapter).notifyItemRangeInsertedWrap(positionStart,itemCount);
+		} else if (adapter instanceof MarkWalletRecylerAdapter) {
+			((MarkWalletRecylerAdapter) adapter).notifyItemRangeInsertedWrap(positionStart, itemCount);
+		} else {
+			adapter.notifyItemRangeInserted(positionStart, itemCount);
+		}
+	}
+
+	/**
+	 * As in notifyItemRangeInserted, itemCount is the size of the removed range, and a negative
+	 * start or count is ignored.
+	 */
+	public static void notifyItemRangeRemoved(Adapter adapter, int positionStart,int itemCount) {
+		if (adapter == null || positionStart < 0 || itemCount < 0) {
 			return;
 		}
 		if (adapter instanceof WalletRecyclerAdapter) {
-			( (WalletRecyclerAdapter)adapter).notifyItemRangeRemovedWrap(positionStart,pos);
-		} else if (adapter instanceof MarkWalletRecylerAdapter) {
-			((MarkWalletRecylerAdapter) adapter).notifyItemRangeRemovedWrap(positionStart, pos);
-		} else {
-			adapter.notifyItemRangeRemoved(positionStart, pos);
-		}
-	}
-
+			( (WalletRecyclerAdapter)adapter).notifyItemRangeRemovedWrap(positionStart,itemCount);
+		} else if (adapter instanceof MarkWalletRecylerAdapter) {
+			((MarkWalletRecylerAdapter) adapter).notifyItemRangeRemovedWrap(positionStart, itemCount);
+		} else {
+			adapter.notifyItemRangeRemoved(positionStart, itemCount);
+		}
+	}
+
+	/**
+	 * Ignores a negative pos like notifyItemChanged; announcing the removal of a row that does not
+	 * exist would put the list out of step with its item count.
+	 */
 	public static void notifyItemRemoved(Adapter adapter, int pos){
-		if (adapter == null) {
+		if (adapter == null || pos < 0) {
 			return;
 		}
 		if (adapter instanceof WalletRecyclerAdapter) {
